The sticker manager can take stickers off the screen but can never forget them. Detaching every sticker view leaves both sticker lists and both "current" stickers in place. A later add then marks a sticker that is no longer shown as not in use, and the lists keep growing with views that are gone. The manager needs a way to discard stickers completely: all of them, or only the bitmap ones, or only the text ones. Afterwards it should be empty, as if freshly built, so a new editing session starts clean.

Right now the only bulk operation is removeViews. It loops over bitmapStickers and then textStickers and calls rootGroup.removeView on each entry. Its own comment says that only the views are detached and that both lists and both current references keep their entries. That behaviour has a use: a caller can hide the stickers and still know what was placed. I leave it exactly as it is, because the activity already calls removeViews on its watermark layout and may depend on the lists surviving.

The gap shows up when stickers should really go away. Suppose bitmapStickers holds [A, B] and currBitmapSticker is B. After removeViews, both views are off rootGroup, but the list is still [A, B] and the current reference is still B. If the user then adds a new bitmap sticker C, addBitmapSticker sees a non-null currBitmapSticker and calls B.setUsing(false) on a view nobody can see. It then appends C, so the list becomes [A, B, C]. A second removeViews would again try to remove A and B from the group. Nothing fails, but the model no longer describes the screen.

The fix is a method that detaches the views and also resets the state. In the same example it leaves bitmapStickers empty and currBitmapSticker null. The next add of C then skips the setUsing branch because the current reference is null, and the list becomes [C]. That is exactly the state of a freshly built StickerModel, whose constructor only creates two empty ArrayLists and leaves both current references null.

I split it by kind, with one method for bitmap stickers and one for text stickers, plus a method that clears both. The class already keeps the two kinds fully separate: separate lists, separate current references, and separate add methods with their own listeners. A screen might want to drop all text while keeping images, so per-kind clearing fits the class's shape. The combined method just calls the two in turn. That mirrors removeViews, which handles bitmaps first and then texts.

One option is to give removeViews a boolean that says whether to forget the stickers too. I reject it. It would change a signature the activity already calls, and a flag argument reads worse than a method whose name says what it does. Another option is to let callers clear the public lists and null the fields themselves. That spreads the invariant across callers, and it is easy to forget one of the four fields or to forget detaching the views first.

Inside each clear method I detach the views in the same index loop that removeViews uses, then call clear on the list, then set the current reference to null. The order matters only in that the views must be detached while the list still holds them. I keep the null check on the list, as removeViews does. The lists are public fields, so a caller could in principle have replaced one with null, and I don't want the clear to be the first place that breaks on it. I do not call setUsing(false) on the old current sticker. Its view is detached and the model drops it, so there is nothing left to mark.

The listeners need some thought. Each sticker's listener captures the sticker and rootGroup and edits the shared list. After a clear, a detached sticker could still fire onDelete or onTop only if something kept driving it, which a view outside the hierarchy should not receive. Even then, onDelete would remove an absent element and detach an absent view, and both calls are harmless. onTop would re-append a stale sticker to the list, but only on input that a detached view probably never gets. onUsing compares against a current reference that is now null, and its condition skips the whole branch when currBitmapSticker or currTextSticker is null, so it changes nothing.

The comments need care. The class header says removeViews leaves the lists and current references as they are, which stays true, but I add a sentence about the clear methods. The field comments say onTop moves a sticker to the end and onDelete drops it. They also say both current references stay null until the first add and that each later add replaces them. That last claim becomes incomplete, because a clear now puts them back to null. The comment inside removeViews gets a pointer to the clearing methods so that a reader choosing between the two sees the difference.

Callers that use the model today keep working unchanged. The activity builds a StickerModel, adds stickers, reads currBitmapSticker and currTextSticker right after an add to set isChecked, and calls removeViews. None of those paths touches the new methods. Right after an add the current references are still the just-added sticker.

A test should pin down the state after each clear. Add two bitmap stickers and one text sticker to a group, then call the bitmap clear. The group should hold only the text view, bitmapStickers should be empty and currBitmapSticker null, while textStickers still has its one entry and currTextSticker is unchanged. The full clear should leave the group without any sticker views, both lists empty and both references null. A following add should then produce a list of size one with that sticker as current. A last check should confirm that removeViews still leaves the lists at their old sizes.

@@ -4,7 +4,9 @@
  * previous current sticker as not in use. It attaches the view, makes the new sticker current and
  * appends it to the list. The listener callbacks later edit the same list and the ViewGroup.
  * removeViews detaches every recorded view from the given group but leaves the lists and current
- * references as they are.
+ * references as they are. clearBitmapStickers, clearTextStickers and clearStickers detach the views
+ * of their kind as well, then empty the matching list and set the matching current reference back
+ * to null, so the model ends up as it was right after construction.
  */
 package com.peldevik.syxj.util;
 
@@ -26,13 +28,14 @@
 public class StickerModel {
 
     /**
-     * onTop moves a sticker to the end of its list, and onDelete drops it from the list.
+     * onTop moves a sticker to the end of its list, and onDelete drops it from the list. A clear of
+     * that kind empties the whole list.
      */
     public List<BitmapSticker> bitmapStickers;
     public List<TextSticker> textStickers;
     /**
      * Both current references stay null until the first add of that kind, and each later add
-     * replaces them.
+     * replaces them. A clear of that kind sets them back to null.
      */
     public BitmapSticker currBitmapSticker;
     public TextSticker currTextSticker;
@@ -148,6 +151,7 @@
      */
     public void removeViews(final ViewGroup rootGroup){
         // Only the views are detached; both lists and both current references keep their entries.
+        // Use clearStickers to also forget the stickers.
         if (bitmapStickers != null && bitmapStickers.size() > 0){
             for (int i = 0; i < bitmapStickers.size(); i++) {
                 rootGroup.removeView(bitmapStickers.get(i));
@@ -159,4 +163,43 @@
             }
         }
     }
+
+    /**
+     * 清除所有贴图
+     * @param rootGroup
+     */
+    public void clearBitmapStickers(final ViewGroup rootGroup){
+        // Unlike removeViews, the list is emptied and the current reference is dropped too, so the
+        // next add starts from the same state as a new model.
+        if (bitmapStickers != null){
+            for (int i = 0; i < bitmapStickers.size(); i++) {
+                rootGroup.removeView(bitmapStickers.get(i));
+            }
+            bitmapStickers.clear();
+        }
+        currBitmapSticker = null;
+    }
+
+    /**
+     * 清除所有贴字
+     * @param rootGroup
+     */
+    public void clearTextStickers(final ViewGroup rootGroup){
+        if (textStickers != null){
+            for (int i = 0; i < textStickers.size(); i++) {
+                rootGroup.removeView(textStickers.get(i));
+            }
+            textStickers.clear();
+        }
+        currTextSticker = null;
+    }
+
+    /**
+     * 清除所有贴纸
+     * @param rootGroup
+     */
+    public void clearStickers(final ViewGroup rootGroup){
+        clearBitmapStickers(rootGroup);
+        clearTextStickers(rootGroup);
+    }
 }
